The project media response gives each video's size separately, so a screen that wants to show how much video a project has must add six numbers itself and remember to skip absent videos. Let the response report one combined size for the videos it actually carries.

Each size getter, like getWarmUpVideoSize, hands back one stored long and says nothing about whether the matching video string is set. Anyone who wants a combined figure has to pair six strings with six sizes by hand. The code that turns this response into media resources already reads strings and sizes side by side, and it tests the place phone, score description and somatosensory pause strings for emptiness before using them. A total should follow that same idea of an absent video.

The simplest option is to add the six longs and ignore the strings. That goes wrong when a size arrives without a usable video. Take warmUpVideo "w.mp4" with size 300, stretchingVideo "" with size 200, and the other four strings null with size 0. Today getWarmUpVideoSize gives 300, and adding the plain getters gives 500, although only one video can be fetched. With the new method the answer is 300. If stretchingVideo becomes "s.mp4", the answer is 500.

The pairing rule belongs in one small private helper, so the six terms read alike and a null string and an empty one are treated the same way. I name the public method sumVideoSizes and not something starting with get, because this object is probably filled from JSON and a bean-style getter could show up as an extra property if a serializer works from getters. The existing getters keep returning their raw values, so current callers get what they get now.

Two limits deserve a comment. Audio entries are not counted, since this is about the videos only. A video that is set but has size 0 adds nothing, so the sum can fall short of the real amount; I would rather document that than invent a marker value. A test should pin down an empty response giving 0, all six videos set giving the full sum, and a nonzero size beside a null or empty string being left out.

@@ -84,6 +84,20 @@
         return this.warmUpVideoSize;
     }
 
+    /**
+     * Adds up the sizes of the videos whose string is neither null nor empty; a size left beside
+     * an absent video is not counted. Audio entries are not included, and a video that is set
+     * with size 0 adds nothing, so the sum can be lower than the real amount.
+     */
+    public long sumVideoSizes() {
+        return sizeIfPresent(this.placePhoneVideo, this.placePhoneVideoSize)
+                + sizeIfPresent(this.sampleVideo, this.sampleVideoSize)
+                + sizeIfPresent(this.scoreDescriptionVideo, this.scoreDescriptionVideoSize)
+                + sizeIfPresent(this.somatosensoryPauseVideo, this.somatosensoryPauseVideoSize)
+                + sizeIfPresent(this.stretchingVideo, this.stretchingVideoSize)
+                + sizeIfPresent(this.warmUpVideo, this.warmUpVideoSize);
+    }
+
     public void setExerciseProjectAudioVoList(List<ProjectAllMedia> exerciseProjectAudioVoList) {
         this.exerciseProjectAudioVoList = exerciseProjectAudioVoList;
     }
@@ -143,4 +157,8 @@
     public void setWarmUpVideoSize(long warmUpVideoSize) {
         this.warmUpVideoSize = warmUpVideoSize;
     }
+
+    private static long sizeIfPresent(String video, long size) {
+        return video == null || video.isEmpty() ? 0 : size;
+    }
 }
